The underline indicator only works when every tab has the same computed width. If an adapter uses the wrap-content layout, which is any layout type other than 0 or 2, the indicator is sized to WRAP_CONTENT and its position comes from arithmetic on a negative width. It ends up misplaced and probably invisible. Wrap-content tab rows should get a working underline that sits centred under the selected tab and is no wider than that tab. This should also hold on the first selection, which happens right after the tabs are populated and before they have been laid out. Equal-width and bottom-aligned rows must keep their current behaviour.

The indicator for type 1 is handled in two places. In `populateTabs`, after the tab widths are worked out, the configured `indicatorWidth` is clamped to `tabWidth` when it is wider, and the indicator's layout params are rewritten. In `selectTabWithOptions`, the indicator's x is computed as `index * (tabWidth + dp2px(childMargin)) + (tabWidth - indicatorWidth) / 2`, and the indicator is then moved there either with an animator or with `setX`. Both places assume `tabWidth` is a real pixel width shared by every tab. That holds for layout types 0 and 2, where it is derived from the screen width.

For any other layout type, `tabWidth` and `fullTabWidth` are set to `ViewGroup.LayoutParams.WRAP_CONTENT`, which is -2. The clamp condition `indicatorWidth > tabWidth && indicatorType == 1` is then true for any positive dimension, so `indicatorWidth` becomes -2 and the indicator's layout width becomes WRAP_CONTENT. The indicator is probably a plain view with no content, so it probably measures to nothing. The position formula is also meaningless. With `childMargin` 2 on a 3x screen (6px) and index 1, it gives 1 * (-2 + 6) + (-2 - -2) / 2 = 4. That puts the indicator at x 4 regardless of where the second tab actually is. So the underline option exists, but it simply does not combine with wrap-content tabs. The fragment configures its main tab view with indicator type 1, so any adapter there that reports another layout type probably hits this.

What a wrap-content row needs is different in kind. The tabs differ in width, so there is no slot arithmetic to do. The only source of truth is the laid-out bounds of the selected tab. The indicator should be centred under that tab and narrowed to it when the tab is narrower than the configured width. Using the view's `getLeft()` and `getWidth()` also takes care of the child margins and of any divider set through `setDivider`, since both show up in the laid-out positions. The tab container's own `getLeft()` has to be added, because the indicator lives in the outer RelativeLayout while the tab lefts are relative to the container. The container centres its children for this layout type, so that offset matters.

The catch is timing. The fragment calls `populateTabs` and then `selectTab(..., false)` right away. At that point, the freshly added tab views have not been measured, so `getWidth()` is 0. I considered `post`ing the placement, but a posted runnable can run before the traversal that lays the tabs out, so it is not reliable. A layout-change listener on the selected tab fires exactly when that tab gets its bounds, so that is the hook I use. When the tab already has a width, the indicator is placed immediately. Otherwise a `View.OnLayoutChangeListener` is attached to the tab and kept in a field together with the tab it was attached to.

Only one such pending move should exist at a time. If the user or the code selects another tab before the first one is laid out, the earlier listener must go, or it would later drag the indicator back to a tab that is no longer selected. So every new wrap-content move first cancels the pending one. `populateTabs` also cancels it right after `removeAllViews`, because the old tab views are discarded there and a listener on them would be stale. As an extra safety net, the placement itself checks that the tab is still selected and still a child of `tabContainer`.

Inside the listener I remove the pending state first. Then I defer the actual placement with `post` instead of doing it inline. Placement may change the indicator's layout width, and calling `setLayoutParams` while a layout pass is dispatching would request layout in the middle of that pass. Posting from within the listener is safe, because by then the tab's bounds are final. The listener list is copied before `View.layout` dispatches it, so removing the listener from inside its own callback is fine.

The placement routine takes the smaller of `indicatorWidth` and the tab's width. It only writes the indicator's layout params when the width actually changes, and it computes the target x as the container left plus the tab left plus half the leftover width. Animation follows the same 180 ms `ObjectAnimator` on "x" that the fixed-width path uses, so both modes feel identical. The configured `indicatorWidth` itself is left untouched in this mode. Otherwise, selecting a narrow tab would permanently shrink the underline for wider tabs selected afterwards. Narrowing happens only on the layout params, per tab.

In `populateTabs`, the clamp condition gains a `tabWidth > 0` guard. That keeps the existing clamp for types 0 and 2 exactly as it is, and stops the -2 from leaking into `indicatorWidth` and the indicator's params for wrap-content rows. For types 0 and 2, `tabWidth` is positive on any realistic screen, so their condition evaluates as before. In `selectTabWithOptions`, the type 1 branch splits on whether `tabWidth` equals WRAP_CONTENT. The fixed-width branch keeps the existing formula and both move styles unchanged. The wrap-content branch delegates to the new routine.

A concrete case shows the new behaviour. Suppose the container sits at left 0, the selected tab is laid out at left 150 with width 200, and `indicatorWidth` is 60. The indicator gets width 60 and x = 0 + 150 + (200 - 60) / 2 = 220, centred under the tab. If the selected tab is only 40 wide at left 300, the indicator becomes 40 wide at x 300, flush with the tab. The current code would instead report 4 for index 1 in both cases and leave a WRAP_CONTENT indicator.

Now the edge cases. A tab that is already laid out but truly zero wide is treated as not yet laid out, so its move waits for that tab's next layout pass. The underline would be zero wide there anyway, so nothing visible is lost. If `populateTabs` runs between the listener firing and the posted runnable running, the old tab is no longer a child of `tabContainer`, so the placement is skipped. If the selection moves in that same window, the old tab is no longer selected, and the placement is skipped as well. Re-selecting the same tab while its view is already marked selected does not enter this code at all, because `selectTabWithOptions` only reaches the indicator when the index changes or the view is not marked selected.

Indicator type 2 and the enlargement logic are untouched. So are the text sizes, the callbacks, the order of `onTabClick` and `onTabSelected`, and the rule that `selectedIndex` only changes once a view exists. No public method changes signature, and the fragment's calls compile and behave as before for fixed-width adapters. The class comment and the `indicatorWidth` field comment need updating. The field comment currently says the width is clamped only to `tabWidth`, which is no longer the whole story, and the class comment should mention that wrap-content rows are tracked by their laid-out bounds.

For tests, an instrumented test with a wrap-content adapter and indicator type 1 should check that, after the first layout, the indicator's x and width match the selected tab's bounds as computed above. It should cover both a tab wider and a tab narrower than the configured width. Two selections made before layout should leave the indicator under the second tab only. A repopulate before layout should leave no stale placement. A layout-type-0 test should pin the existing formula, for example tabWidth 252, 24px margins, indicatorWidth 60 and index 2 giving 648.

The approach costs one listener per pending selection and nothing per frame. It needs no new imports, because `View`, `ViewGroup` and `ObjectAnimator` are already imported and `Math.min` comes from the standard library.

@@ -2,7 +2,8 @@
  * Builds a row of tabs from a TabAdapter and tracks one selected tab, marked either by a sliding
  * underline indicator or by enlarging the tab. Callers set the adapter, indicator type and child
  * margin first, because populateTabs reads them to size the tabs, and then call selectTab. Tab
- * widths come from the screen width and the adapter's layout type. Clicks go through onClick into
+ * widths come from the screen width and the adapter's layout type; with wrap-content tabs the
+ * underline follows the selected tab's laid-out bounds instead. Clicks go through onClick into
  * selectTabWithOptions, which updates the selection state and reports to the TabListener through
  * onTabClick and onTabSelected.
  */
@@ -39,8 +40,16 @@
     private int indicatorType;
     /**
      * Read from a dimension only for indicator type 1, and clamped to tabWidth when it is wider.
+     * With wrap-content tabs it is kept as is, and the indicator is narrowed per selected tab.
      */
     private int indicatorWidth;
+
+    /**
+     * Wrap-content tab whose layout is awaited before the indicator can be placed under it, and
+     * the listener waiting for that layout. Only the latest waiting move is kept.
+     */
+    private View pendingIndicatorTab;
+    private View.OnLayoutChangeListener pendingIndicatorMove;
 
     /**
      * -1 means nothing is selected yet; getChildAt(-1) then returns null, so the first selection
@@ -84,6 +93,8 @@
         // Old tab views are removed first so that repopulating does not duplicate tabs; a null or
         // empty adapter hides the whole view.
         tabContainer.removeAllViews();
+        // A move waiting on a discarded tab view must not fire later.
+        cancelPendingIndicatorMove();
 
         if (adapter == null || adapter.getCount() == 0) {
             setVisibility(View.GONE);
@@ -122,7 +133,9 @@
                 tabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
                 fullTabWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
             }
-            if (indicatorWidth > tabWidth && indicatorType == 1) {
+            // Wrap-content tabs have no fixed width, so their indicator is narrowed per tab when
+            // it moves instead of here.
+            if (tabWidth > 0 && indicatorWidth > tabWidth && indicatorType == 1) {
                 indicatorWidth = tabWidth;
                 ViewGroup.LayoutParams ip = indicatorView.getLayoutParams();
                 ip.width = indicatorWidth;
@@ -214,13 +227,19 @@
                 if (newView != null) {
                     newView.setSelected(true);
                     if (indicatorType == 1) {
-                        // Centres the indicator under the tab. For example, with tabWidth 252,
-                        // 24px margins, indicatorWidth 60 and index 2: 552 + 96 = 648.
-                        int finalPos = index * (tabWidth + ScreenUtils.dp2px(getContext(), childMargin)) + (tabWidth - indicatorWidth) / 2;
-                        if (withAnimation) {
-                            ObjectAnimator.ofFloat(indicatorView, "x", indicatorView.getX(), finalPos).setDuration(180).start();
+                        if (tabWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                            // Wrap-content tabs differ in width, so the indicator follows the
+                            // selected tab's own bounds.
+                            moveIndicatorToTab(newView, withAnimation);
                         } else {
-                            indicatorView.setX(finalPos);
+                            // Centres the indicator under the tab. For example, with tabWidth 252,
+                            // 24px margins, indicatorWidth 60 and index 2: 552 + 96 = 648.
+                            int finalPos = index * (tabWidth + ScreenUtils.dp2px(getContext(), childMargin)) + (tabWidth - indicatorWidth) / 2;
+                            if (withAnimation) {
+                                ObjectAnimator.ofFloat(indicatorView, "x", indicatorView.getX(), finalPos).setDuration(180).start();
+                            } else {
+                                indicatorView.setX(finalPos);
+                            }
                         }
                     } else if (this.indicatorType == 2) {
                         if (withAnimation) {
@@ -293,6 +312,64 @@
 
     }
 
+    /**
+     * Centres the underline under a wrap-content tab. Such a tab has no width until it has been
+     * laid out, so the move then waits for its next layout; a newer move replaces a waiting one.
+     */
+    private void moveIndicatorToTab(final View tabView, final boolean withAnimation) {
+        cancelPendingIndicatorMove();
+        if (tabView.getWidth() > 0) {
+            placeIndicatorUnderTab(tabView, withAnimation);
+            return;
+        }
+        pendingIndicatorTab = tabView;
+        pendingIndicatorMove = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                cancelPendingIndicatorMove();
+                // Resizing the indicator is deferred so it does not request layout mid-pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tabView.isSelected() && tabView.getParent() == tabContainer) {
+                            placeIndicatorUnderTab(tabView, withAnimation);
+                        }
+                    }
+                });
+            }
+        };
+        tabView.addOnLayoutChangeListener(pendingIndicatorMove);
+    }
+
+    /**
+     * Narrows the indicator to the tab when the tab is narrower than indicatorWidth and centres it
+     * under the tab. For example, a tab at left 150 with width 200 and indicatorWidth 60 in a
+     * container at left 0 gives x 220.
+     */
+    private void placeIndicatorUnderTab(View tabView, boolean withAnimation) {
+        int width = Math.min(indicatorWidth, tabView.getWidth());
+        ViewGroup.LayoutParams ip = indicatorView.getLayoutParams();
+        if (ip.width != width) {
+            ip.width = width;
+            indicatorView.setLayoutParams(ip);
+        }
+        int finalPos = tabContainer.getLeft() + tabView.getLeft() + (tabView.getWidth() - width) / 2;
+        if (withAnimation) {
+            ObjectAnimator.ofFloat(indicatorView, "x", indicatorView.getX(), finalPos).setDuration(180).start();
+        } else {
+            indicatorView.setX(finalPos);
+        }
+    }
+
+    private void cancelPendingIndicatorMove() {
+        if (pendingIndicatorTab != null && pendingIndicatorMove != null) {
+            pendingIndicatorTab.removeOnLayoutChangeListener(pendingIndicatorMove);
+        }
+        pendingIndicatorTab = null;
+        pendingIndicatorMove = null;
+    }
+
     public void setDivider(Drawable divider) {
         // A null divider is ignored; dividers appear only between tabs, not at the ends.
         if (divider != null && tabContainer != null) {
